The ratio picker forgets which ratio is selected whenever the system recreates it, for example on rotation or after the app is restored from the background. The index given to newInstance is never written into the arguments, and a tapped selection is never saved, so the recreated picker outlines "1:2" whatever the editor is actually using. A later tap on that wrongly outlined row is ignored, because the picker thinks it is already chosen. The picker should come back showing the ratio that was last selected, and taps should behave as they did before.

The selection lives in a single int field, selectedIndex. newInstance assigns it straight onto the new instance and sets an empty Bundle as the arguments. A tap assigns it in onClick. Nothing else stores it. When the system recreates the fragment, it calls the empty constructor and hands back only the arguments bundle and the saved instance state. Neither holds the index, so the field starts at its default of 0.

The effect is more than a wrong outline. onViewCreated builds a new RatioAdapter, and its constructor seeds previousIndex from selectedIndex, so previousIndex also becomes 0. The guard in onClick returns early when the tapped position equals previousIndex. So after a recreation, the row for "1:2" is outlined as if it were chosen, and a tap on it sends nothing to the listener. This is true even if the editor is really showing another ratio.

Here is a concrete case. BorderFragment calls newInstance(5), which outlines "1:1". The user taps index 9, so the listener receives (9, 1.7777778) and the editor switches to 16:9. Then the device rotates. Today the recreated fragment has selectedIndex 0 and previousIndex 0, outlines "1:2", and ignores a tap on "1:2". With the fix, the saved state carries 9. The recreated fragment outlines "16:9" and ignores a tap on "16:9", which is correct because that ratio is already chosen. A tap on "1:2" sends (0, 0.5), as it would have before the rotation.

I will fix this in two layers. The first is the arguments. newInstance will put the index into the bundle under one private key, instead of leaving the bundle empty. The direct field assignment stays as it is. The index passed in is then part of the fragment's recorded construction, and the framework carries it across recreation by itself.

The second layer is the saved instance state. The arguments alone are not enough, because they only describe the starting selection, and the user may have tapped since. onSaveInstanceState will write the current selectedIndex under the same key. A new onCreate will read it back. The saved state takes priority, and the arguments are the fallback. When neither holds the key, the field keeps whatever it already has.

I could instead update the arguments bundle on every tap so that one place holds everything. I don't want to, for two reasons. The arguments are conventionally the inputs a fragment was created with, and changing them in a click handler would blur that. Also, onSaveInstanceState is the hook the framework guarantees to call before it discards state, including for fragments sitting on the back stack. Keeping the two roles apart makes the priority order in onCreate easy to read.

Order of lifecycle calls matters here. onCreate runs before onViewCreated, so by the time the adapter constructor seeds previousIndex, selectedIndex already holds the restored value. The adapter needs no change of logic, only a comment that says the seed may be a restored value. For a fragment created normally, onCreate finds no saved state. It reads from the arguments the same value newInstance already assigned, so the first launch behaves exactly as today. For a fragment whose view is destroyed and rebuilt on the back stack without the instance being destroyed, onCreate is not called again. The field simply keeps its value, as it does today.

An index that matches no row is documented as leaving every row unhighlighted. I keep that. The restored value is whatever was stored, with no clamping, so an out-of-range index passed to newInstance survives a recreation unchanged rather than quietly turning into 0. Clamping would be a separate behaviour change, and this task is not asking for it.

previousIndex is not saved on its own. Outside onClick, it always equals selectedIndex, and the adapter rebuilds it from selectedIndex anyway. Saving it too would only add a second value that could drift out of step with the first. I will add a sentence to its doc comment saying so. I will also add a note in onClick that the value assigned there is what onSaveInstanceState stores. The doc on selectedIndex currently says it is set by newInstance and by taps, which will no longer be the whole story, so it needs updating too.

The listener has the same weakness in principle, because a plain field set by setListener does not survive recreation either. It is not part of this task. BorderFragment calls newInstance(...).setListener(this) when it builds the picker, so when the parent rebuilds its picker, it probably attaches the listener again. Restoring a listener from saved state is not possible anyway. The callback signature, the values in ratioValues and the order of notifyItemChanged calls all stay as they are. Callers see no difference except that the outline and the tap guard survive recreation.

The key is a private constant with a plain string value. Nothing outside this class reads the bundle, so the name can be anything distinct. It needs no new imports, because Bundle, NonNull and Nullable are already imported.

A test should create the fragment through newInstance with some index, simulate a tap on another row, and then recreate it through the fragment scenario's recreate. It should then check three things: the tapped row carries the selected stroke, a tap on that row produces no callback, and a tap elsewhere reports the right index and value. A second case should recreate without any tap and expect the newInstance index to survive. A third should check that an out-of-range index still leaves every row unhighlighted after recreation.

@@ -28,10 +28,15 @@
     private RecyclerView ratioRecycler;
     private RatioAdapter ratioAdapter;
     /**
-     * Index into the three arrays, set by newInstance and by taps. A value that matches no row
-     * leaves every row unhighlighted.
+     * Index into the three arrays, set by newInstance and by taps, and restored in onCreate when
+     * the fragment is recreated. A value that matches no row leaves every row unhighlighted.
      */
     private int selectedIndex;
+    /**
+     * Key for selectedIndex in both the arguments written by newInstance and the saved instance
+     * state, so that a recreated fragment outlines the same row as before.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
     private String[] ratioLabels = new String[] { "1:2", "9:16", "2:3", "3:4", "4:5", "1:1", "5:4", "4:3",
                                                   "3:2", "16:9", "2:1" };
     /**
@@ -49,9 +54,25 @@
 
     public static RatioFragment newInstance(int selectedIndex) {
         RatioFragment fragment = new RatioFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        fragment.setArguments(args);
         fragment.selectedIndex = selectedIndex;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates fragments through the empty constructor, which leaves
+        // selectedIndex at 0. The last saved selection wins over the index given to newInstance;
+        // with neither present the field keeps its current value.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        } else if (args != null && args.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = args.getInt(KEY_SELECTED_INDEX);
+        }
     }
 
     @Override
@@ -68,11 +89,19 @@
         ratioRecycler.setAdapter(ratioAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selection as it is now, including any tap made since newInstance.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     public class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.RatioHolder> {
 
         RatioAdapter() {
             // Seeds previousIndex from selectedIndex so the first tap knows which row to
-            // un-highlight.
+            // un-highlight. onCreate runs before onViewCreated, so after a recreation this is the
+            // restored selection and a tap on that row is ignored as before.
             previousIndex = selectedIndex;
         }
 
@@ -149,6 +178,7 @@
                     return;
                 }
 
+                // This is the value onSaveInstanceState stores, so the tap outlives a recreation.
                 selectedIndex = position;
                 // Both rows are rebound, so the new one gets the selected stroke and the old one
                 // the default. previousIndex is updated only after its old value has been used.
@@ -167,7 +197,8 @@
 
     /**
      * The row shown as selected before the latest tap. It differs from selectedIndex only between
-     * the two assignments in onClick.
+     * the two assignments in onClick. It is not saved on its own; after a recreation the adapter
+     * seeds it again from the restored selectedIndex.
      */
     private int previousIndex;
 
